The reset-location service has no end if no fix ever comes. It re-enables location updates every minute for as long as the process lives, which keeps the radios busy. When the provider is missing, it sits idle and never stops.

It also accepts any last known GPS or network fix, however old, as a successful result. An hours-old position can then be stored as current.

The service should give up after a bounded time and stop at once when there is no provider. It should only accept a recent last known fix, preferring a recent network fix over a stale GPS one.

Today onCreate registers the service on the shared provider, enables updates and schedules resetTask on a daemon timer with a delay of 0 and a period of 60*1000 ms. Apart from onDestroy, the only way the timer and the updates ever stop is the block in onLocationChanged that runs when a non-null location is in hand. It either comes with the callback or from getLastLocation. If neither ever produces one, resetTask keeps re-enabling updates once a minute indefinitely. Nothing in these lines bounds that loop, and the service only goes away if someone outside calls stopService, as MainTab does.

The provider-less case is worse in a different way. When LocationProviderHolder.getProvider() returns null, onCreate skips everything, so no timer runs and no listener is registered. The service is simply alive and useless. The header comment even states this outright, but it is a weakness, not a design goal: a started service that can never finish should stop itself.

The second gap is getLastLocation. It returns the GPS last known fix whenever one exists and only falls back to the network fix when GPS has nothing. It never looks at the fix's time. Say the GPS fix is two hours old and the network fix is one minute old. The present code hands the two-hour-old GPS fix to locationService.setLocation and stops. That old fix gets stored as if it were the result of this reset, and the reset ends without ever producing a fresh position.

I want one purpose served throughout: the reset should end in a bounded way and should only end successfully with a usable fix. For the bound, I schedule a second task, timeoutTask, on the same timer with a single delay of MAX_RETRY_DURATION, ten minutes. When it fires, it calls onRetryTimeout, which logs and calls finish(null). The re-enable period becomes the named constant RESET_PERIOD with the same 60 * 1000 value, so the once-a-minute behaviour is unchanged. With no fix at all, resetTask runs at 0, 1, 2 and so on minutes. The timeout then ends everything at the ten-minute mark, so there are about ten re-enables instead of an unbounded number.

I considered counting attempts instead of measuring time, but resetTask is a LocationEnableTask that lives elsewhere. It probably only calls back into the service to re-enable the provider, and I do not want to change its contract from here. A separate timeout task on the existing timer needs nothing from that class. It is also cancelled for free by the timer.cancel() that already happens in onDestroy.

Because the success path and the timeout path now do the same teardown, I pull it into finish(Location). It stores the location only when it is not null, then disables the provider, cancels resetTask and timeoutTask, cancels the timer, logs the existing "reset Location service stopped!" text and calls stopSelf. The two paths run on different threads: the location callback and the timer's daemon thread. So finish guards itself with a finished flag checked and set under synchronized(this), and only the first caller does the teardown. Without that, a fix arriving just as the timeout fires could store the location and still race through a second disable and stopSelf. The flag also makes repeated onLocationChanged calls harmless, which the present code does not guard against either.

onDestroy sets the same flag under the same lock before its existing teardown. If MainTab stops the service while a callback or the timeout is in flight, the late arrival then does nothing. That matters because after onDestroy the old code could still call setLocation and stopSelf on a destroyed service. The existing null checks on timer and locationProvider in onDestroy stay, and their comment stays true, since a provider-less onCreate still leaves both null.

For the provider-less case, onCreate gains an else branch that logs and calls stopSelf. A stop request from MainTab afterwards is still fine; stopping a stopped service is a no-op. The header comment describes this case explicitly, so I rewrite it to describe the timeout, the freshness rule and the immediate stop.

For freshness, I leave the public getLastLocation exactly as it is. It is a public method, and something else may rely on its plain GPS-then-network behaviour. Instead, I add getRecentLastLocation, which follows the same order but passes each candidate through isRecent. isRecent returns false for null and otherwise compares System.currentTimeMillis() - location.getTime() with MAX_LAST_LOCATION_AGE, five minutes. A stale GPS fix therefore falls through to the network fix, and a stale network fix yields null. In the example above, the new code skips the two-hour-old GPS fix, accepts the one-minute-old network fix, stores it and stops.

A second example: both last known fixes are an hour old and the callback delivers null. Today that hour-old GPS fix is stored and the service stops. With the new lines, getRecentLastLocation returns null, so onLocationChanged does nothing. The timer keeps re-enabling updates until a real fix arrives or the ten-minute timeout fires. That is the intended trade: a slightly longer wait in exchange for not recording a stale position as a reset result.

One edge case: a fix whose time lies in the future because of clock skew gives a negative age, which isRecent treats as recent. I accept that, since rejecting it would discard a fix the platform considered current and would only lengthen the retry. The fix passed directly into onLocationChanged is not age-checked. It comes from the provider as a live update, and the freshness rule is only about the cached last known fixes.

On timeout I deliberately store nothing rather than falling back to any stale last known fix. Storing an old position at the end would bring back exactly the problem the freshness rule removes. Whatever location locationService already holds probably stays as it was, which is a more honest outcome than overwriting it with an old one.

The teardown in finish calls locationProvider.disableLocation() from the timer thread when the timeout fires. LocationEnableTask probably already calls the provider's enable from that same thread every minute, so this should be safe, but it is worth checking against the provider implementation. finish can rely on locationProvider and timer being non-null. Its only callers are the listener callback, registered only when a provider exists, and the timeout task, scheduled only then.

A test should pin down several things. With a fake provider that never reports, the service stops after MAX_RETRY_DURATION and setLocation is never called. A callback with a real location calls setLocation exactly once, even when the timeout fires right after. A null callback with a two-hour-old GPS fix and a one-minute-old network fix stores the network fix. A null callback with only stale fixes stores nothing and leaves the service running. With no provider, onCreate ends in stopSelf.

@@ -1,11 +1,13 @@
 /*
- * Android service that keeps asking for a location fix until one arrives, then hands it to the
- * app's LocationService. onCreate registers this service on the shared provider, enables updates
- * and schedules LocationEnableTask on a daemon timer to re-enable them every minute. The first
- * onLocationChanged that yields a non-null fix, either directly or from the last known GPS or
- * network fix, stores it with setLocation. It then disables updates, cancels the task and the
- * timer, and stops the service. If LocationProviderHolder has no provider, onCreate sets up
- * nothing and no fix ever arrives.
+ * Android service that keeps asking for a location fix until one arrives or a time limit runs
+ * out, then hands it to the app's LocationService. onCreate registers this service on the shared
+ * provider, enables updates, schedules LocationEnableTask on a daemon timer to re-enable them
+ * every minute and schedules a timeout task on the same timer. The first onLocationChanged that
+ * yields a non-null fix, either directly or from a recent last known GPS or network fix, stores
+ * it with setLocation. Last known fixes older than MAX_LAST_LOCATION_AGE are ignored. Once a fix
+ * is stored, or the timeout fires after MAX_RETRY_DURATION without one, updates are disabled, the
+ * tasks and the timer are cancelled and the service stops. If LocationProviderHolder has no
+ * provider, onCreate stops the service at once.
  */
 package com.cyvaza.service.location;
 
@@ -39,9 +41,39 @@
 	protected Timer timer = null;
 
 	/**
+	 * Period between two re-enables of location updates.
+	 */
+	static final long RESET_PERIOD = 60 * 1000;
+
+	/**
+	 * Longest time the service keeps retrying before it gives up without a fix.
+	 */
+	static final long MAX_RETRY_DURATION = 10 * 60 * 1000;
+
+	/**
+	 * Oldest last known fix that is still accepted as a result.
+	 */
+	static final long MAX_LAST_LOCATION_AGE = 5 * 60 * 1000;
+
+	/**
+	 * Set once the service has stored a fix, given up or been destroyed; later calls are ignored.
+	 */
+	private boolean finished = false;
+
+	/**
 	 * 重新定位
 	 */
 	TimerTask resetTask = new LocationEnableTask(this);
+
+	/**
+	 * 超时放弃定位
+	 */
+	TimerTask timeoutTask = new TimerTask() {
+		@Override
+		public void run() {
+			onRetryTimeout();
+		}
+	};
 	
 
 	/**
@@ -57,6 +89,30 @@
 			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 		return location;
+	}
+
+	/**
+	 * Like getLastLocation, but skips any fix older than MAX_LAST_LOCATION_AGE, so a stale GPS fix
+	 * falls back to the network one and a stale network fix gives null.
+	 */
+	Location getRecentLastLocation() {
+		LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (!isRecent(location)) {
+			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (!isRecent(location)) {
+				location = null;
+			}
+		}
+		return location;
+	}
+
+	boolean isRecent(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_LAST_LOCATION_AGE;
 	}
 
 
@@ -80,9 +136,14 @@
 
 			//每分钟重新开启一次定位
 			timer = new Timer(true);
-			// A delay of 0 and a period of 60*1000 = 60000 ms mean the first run re-enables
+			// A delay of 0 and a period of RESET_PERIOD = 60000 ms mean the first run re-enables
 			// updates at once, then once a minute.
-			timer.schedule(resetTask, 0, 60*1000);
+			timer.schedule(resetTask, 0, RESET_PERIOD);
+			// Give up once MAX_RETRY_DURATION has passed without a fix.
+			timer.schedule(timeoutTask, MAX_RETRY_DURATION);
+		} else {
+			logger.info("no location provider, ResetLocationService stopped!");
+			stopSelf();
 		}
 	}
 
@@ -90,6 +151,9 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (this) {
+			finished = true;
+		}
 		// timer and locationProvider stay null when onCreate found no provider, hence these
 		// checks.
 		if (timer != null) {
@@ -122,25 +186,51 @@
 		logger.info("reset location : " + location);
 
 		if (location == null) {
-			//从最后一次
-			location = getLastLocation();
+			//从最后一次, skipping fixes older than MAX_LAST_LOCATION_AGE
+			location = getRecentLastLocation();
 		}
 		
 		//当location不为null时，那么注销定位监听器，并且注销定时器
 		if (location != null) {
+			// A null fix, with no recent last known location either, skips this call, so the timer
+			// keeps re-enabling updates until a real fix comes or the timeout fires.
+			finish(location);
+		}
+	}
+
+	/**
+	 * 超时仍未定位成功，放弃定位
+	 */
+	void onRetryTimeout() {
+		logger.info("no location within " + MAX_RETRY_DURATION + " ms, giving up");
+		finish(null);
+	}
+
+	/**
+	 * Stores location if it is not null, then disables updates, cancels the tasks and the timer
+	 * and stops the service. Only the first call has any effect.
+	 */
+	void finish(Location location) {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
+
+		if (location != null) {
 			//将定位存放到Manager的预先存入当中
 			this.locationService.setLocation(location);
-			// A null fix, with no last known location either, skips this block, so the timer keeps
-			// re-enabling updates until a real fix comes.
-			locationProvider.disableLocation();
-
-			resetTask.cancel();
-			timer.cancel();
-			
-			logger.info("reset Location service stopped!");
-			
-            stopSelf();
-		}
+		}
+		locationProvider.disableLocation();
+
+		resetTask.cancel();
+		timeoutTask.cancel();
+		timer.cancel();
+
+		logger.info("reset Location service stopped!");
+
+		stopSelf();
 	}
 
 }
